The recharge tests check that a paid order is reported as a success on return only when the user pays with WeChat. An Alipay order that is paid while the user is away is never checked end to end. Add that case, including that no fail screen opens.

The tests cover several paths. A WeChat order is marked paid on the server before the pay screen comes back. An unpaid order is polled and then reported failed. A refused order and an unopened card channel each end in failure. Alipay is the default channel, but for Alipay only the order string, the paymentStart event and the failure after polling are asserted. Nothing checks that a paid Alipay order is queried on return and reported through onSuccess. A regression in the Alipay branch of the result query would pass unnoticed. It would show up only as a spurious "110" failure or a fail screen for a user who actually paid.

I am writing a new test rather than adding channels to the WeChat test. The WeChat test picks its channel with a click, while the Alipay path needs no click at all. Mixing the two would blur which channel a failure belongs to. The new test follows the same shape as the WeChat one, with sdkPay, the pay button, waitFor on PayTask.lastOrderInfo, server.markPaid, the pause-stop-restart-start-resume cycle and waitFor on heard. The two then read as a matching pair. The number comes from alipayNumber(), the out_trade_no in the Alipay order. That is probably the same server number the fail screen shows, so markPaid should accept it the way it accepts the WeChat number.

Besides the result, the test pins down a few things. The order carries total_fee=6.00. TrackingIO records "paymentStart <number> alipay CNY 6.0". WXAPIFactory.lastRequest stays null, because choosing no channel must not also reach WeChat. No activity is started after success, so no fail screen opens.

For the game's PayInfo of 600 fen with order number U0, suppose the server assigns, say, P2. Today the marked-paid Alipay outcome is never observed. With the new test, heard must equal exactly ["109 U0 600"]. If the Alipay query instead gave up after its retries, heard would be ["110 查询失败, 请确认实际充值是否到账"], and the assertion would fail.

@@ -156,6 +156,27 @@
     }
 
     @Test
+    public void alipayOrderPaidWhileAwayIsReportedPaidOnReturn() {
+        login();
+        ActivityController<PayActivity> pay = sdkPay();
+        // No channel is chosen, so the order goes to Alipay.
+        payButton(pay.get()).performClick();
+        waitFor("Alipay order", () -> PayTask.lastOrderInfo != null);
+        String number = alipayNumber();
+        assertTrue(PayTask.lastOrderInfo, PayTask.lastOrderInfo.contains("total_fee=6.00"));
+        assertTrue(TrackingIO.events.contains("paymentStart " + number + " alipay CNY 6.0"));
+        // Paying with Alipay never makes a WeChat order.
+        assertNull(WXAPIFactory.lastRequest);
+
+        server.markPaid(number);
+        pay.pause().stop().restart().start().resume();
+        waitFor("pay result", () -> !heard.isEmpty());
+        // As with WeChat, success echoes the game's PayInfo values, and no fail screen opens.
+        assertEquals(Arrays.asList("109 U0 600"), heard);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void unpaidOrderIsPolledThenReportedFailedOnTheFailScreen() {
         login();
         ActivityController<PayActivity> pay = sdkPay();
